Several tests in this class crash with an unrelated exception instead of failing on the condition they are meant to check. If the guide row starts nothing, the test dies with a null dereference. An empty privacy document throws from the scanner before the emptiness check can run, although a comment claims that check guards against blank text. A missing title or progress view also ends in a null pointer error. Each of these cases should fail as a clear assertion that names what is wrong. The guide test should also confirm that one tap opens exactly one screen.

The tests are meant to document what each information screen does. When one of them goes wrong, the failure should say which expectation broke. Reading the file closely, the checks fall through to unrelated exceptions in several places. A broken screen would show up as a stack trace from a null dereference or from a scanner, not as a failed assertion with a message.

The guide test passes the result of list.findContainingItemView straight into click. That method returns null when the view handed to it is not inside an item of the list. So if the article text ever sits outside a row, the click helper receives null and throws somewhere inside itself. Right after that, shadowOf(a).getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent() on it. For a row whose listener does nothing, the test currently ends with a NullPointerException on the assertEquals line. With the new checks, the row and the intent are asserted non-null with messages. The same row then fails with "tapping the article started no screen".

The guide test also never rules out a second start. A row listener that launched the web screen and something else would pass today. The header describes the list as opening "a web screen for the tapped article", so the test should also assert that a further getNextStartedActivity() returns null. I also assert that the intent carries a component before reading its class name. An implicit intent would otherwise fail with a null dereference too.

The privacy test has a subtler fault that contradicts its own comment. The comment says the trim check ensures the comparison is not between two blank texts. But new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException when the stream is empty. So for a zero-byte privacy_policy.txt with type 0, the test stops at next() and never reaches assertFalse(expected.trim().isEmpty()). I keep the scanner in a local and check hasNext() first, with a message naming the file. Only then do I call next(). The same empty file then fails with "privacy_policy.txt is empty". A file holding only whitespace still reaches the trim check, which now carries a message too. I update the comment so it describes both checks truthfully.

I considered switching the asset read to a byte loop or another reader to avoid Scanner altogether. That would change more than needed and drift from how the file already reads text. Keeping Scanner and guarding it with hasNext is the smallest change that makes the comment true.

The title check chains bar.getTopBar().getTitleView().getText(). The topbar layout probably creates its title view lazily, only once a title has been set. A screen that forgets to set a title for some type would then hand back a null title view, and the chain would throw. I pull the title view into a local TextView and assert it is non-null, naming the type. I also assert the bar itself was found, because findViewById returns null for a layout that lacks R.id.topbar. Including the type in both messages matters here because the loop runs three times. A failure should say which of the three documents broke.

The report test reads the progress by reflection from a.findViewById(R.id.progress). If the layout lost that view, ReflectionHelpers.getField would receive null and probably throw from inside the reflection helper. That would point nowhere near the real cause. I fetch the view into a local and assert it is non-null before reading the field. The expected value of 25 and the 0.001 tolerance stay exactly as they are, and the comment above gains one sentence about the new check.

None of this loosens a check. Every existing assertEquals keeps its expected value and argument order: the URL, the class name, the three titles, the document text and the progress of 25. The new assertions only run before the old ones, or in the guide test after them. A correct screen passes exactly as before. The only new requirement is that the guide tap starts nothing beyond the web screen. The feedback and about tests are left alone. Their checks already fail cleanly, since a missing toast yields null and assertEquals reports that as a mismatch.

The new locals need android.view.View for the guide row and the progress view, and android.widget.TextView for the title view. Both imports are added next to the existing android.widget.EditText import, in the same alphabetical grouping. The static import of org.junit.Assert.* already covers assertNotNull and assertNull. The messages use the two-argument assertion forms, which that import supplies.

For edge cases: if findText itself cannot find the article, that failure stays inside the helper as it does today. The new row check only covers text found outside a row. If the intent has a component but the wrong class, the existing class-name assertion still reports it. In the privacy loop, a missing asset still fails at context.getAssets().open, which already names the path in its exception.

@@ -17,7 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +51,19 @@
         // findText only searches shown views, so the article must already be laid out.
         // findContainingItemView climbs from the matched TextView to its row, so the click lands
         // on the row whose listener starts the web screen.
-        click(list.findContainingItemView(findText(a, "公务员考试需要背下这些公式")));
+        View row = list.findContainingItemView(findText(a, "公务员考试需要背下这些公式"));
+        // A text view outside the list has no containing row; clicking null would only throw.
+        assertNotNull("article title is not inside a list row", row);
+        click(row);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // A row without a working listener starts nothing, which must fail here rather than as a
+        // null dereference below.
+        assertNotNull("tapping the article started no screen", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://mp.weixin.qq.com/s/uBqncaPP6aLZCH07B0o-GA", intent.getStringExtra("url"));
+        // One tap opens exactly one screen.
+        assertNull("tapping one article started more than one screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +114,21 @@
             Intent intent = new Intent(context, PrivacyActivity.class).putExtra("type", type);
             PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             QMUITopBarLayout bar = a.findViewById(R.id.topbar);
-            assertEquals(titles[type], bar.getTopBar().getTitleView().getText().toString());
+            assertNotNull("no top bar for type " + type, bar);
+            // The title view only exists once a title is set, so a screen that never sets one
+            // must fail here instead of throwing on a null title view.
+            TextView titleView = bar.getTopBar().getTitleView();
+            assertNotNull("no title set for type " + type, titleView);
+            assertEquals(titles[type], titleView.getText().toString());
             try (InputStream in = context.getAssets().open("privacy/" + files[type] + ".txt")) {
                 // The "\\A" delimiter matches only the start of input, so next() returns the whole
-                // file as one token. The trim check ensures the comparison is not between two
-                // blank texts.
-                String expected = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertFalse(expected.trim().isEmpty());
+                // file as one token. An empty file yields no token and next() would throw, so
+                // hasNext() is checked first; the trim check then ensures the comparison is not
+                // between two blank texts.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                assertTrue(files[type] + ".txt is empty", scanner.hasNext());
+                String expected = scanner.next();
+                assertFalse(files[type] + ".txt is blank", expected.trim().isEmpty());
                 assertEquals(expected, text(a, R.id.content));
             }
         }
@@ -134,7 +153,10 @@
         assertEquals("95.5", text(a, R.id.top));
         assertEquals("80.25", text(a, R.id.score));
         // The progress is read from the view's private field by reflection and must be 25. The
-        // tolerance absorbs float rounding.
-        assertEquals(25.0f, (float) ReflectionHelpers.getField(a.findViewById(R.id.progress), "progress"), 0.001f);
+        // tolerance absorbs float rounding. A layout without the view must fail here rather than
+        // inside the reflection call.
+        View progress = a.findViewById(R.id.progress);
+        assertNotNull("report has no progress view", progress);
+        assertEquals(25.0f, (float) ReflectionHelpers.getField(progress, "progress"), 0.001f);
     }
 }
